The launcher can only tap views. Whenever the app waits for typed input, such as a search box or a field to fill in, the run stops there. A step given in -Dlauncher.tap is always read as a view id, so there is no way to enter text and follow the app past that screen.

I want a step in -Dlauncher.tap to be able to type text into a shown text field, written as id=text. It should work as a keyboard would, so the app reacts as it does on a device. Plain ids should keep tapping exactly as they do today.

Today the launcher turns -Dlauncher.tap into a list of strings by splitting on commas and dropping empty entries. Whenever a screen settles with neither a new activity nor a language dialog, the loop in start calls tap with the next entry. If tap returns false, or the list is empty, the run ends. tap looks the name up with getIdentifier as an id, collects the decor views of the shown dialogs and then the activity, and finds the first shown view with that id. It walks up to a clickable parent and calls performClick. Nothing else is possible, so a screen that needs typed text is where every run ends.

Here is what happens now with a step written in the wanted form. Suppose a screen has a field with the id query, and the user passes -Dlauncher.tap=query=book,go. The first entry, "query=book", goes to getIdentifier whole. No id has that name, so the result is 0 and findShown is never called. The launcher prints "launcher: no view query=book is shown here", tap returns false, and the loop breaks on that screen. The "go" step is never reached.

With the new lines, the same entry is split at its first '='. The part before it, query, is resolved as an id in the same windows and in the same order as a tap. If the shown view found is an EditText, the launcher focuses it, clears it, and appends "book" one character at a time. It prints "launcher: typed "book" into query" and returns true, so the loop continues. It waits for the app's timers and background work as it does after a tap, then takes "go" as an ordinary tap.

I keep typing inside the existing -Dlauncher.tap list rather than adding a second property. A separate list of texts would need its own ordering relative to the taps, and the whole point is that a user alternates between typing and tapping on one screen and the next. One ordered list of steps already matches that. The id=text form cannot clash with a plain step, because resource ids never contain '='. Splitting at the first '=' leaves any later '=' inside the text. The one limit is the comma, which still separates steps, so a text cannot contain one. I say that in the header comment, which states that a text cannot hold a comma. Changing the separator would break every command line that works today.

The lookup of a shown view by id in the dialogs and the activity is already written inside tap. Typing needs exactly the same search: dialogs first, then the activity, only views that are shown. So I move it into a helper, findInWindows, that returns the view or null. It returns null early when the id is 0, which gives the same result as today. With id 0 the old code also found nothing in every root and fell through to the "no view" message. tap then keeps its behaviour word for word: the same walk up to a clickable parent, the same performClick, and the same two messages. A small dispatcher, step, decides between tap and typing, and the loop calls it instead of tap. Its result feeds the same condition, so a failed step still ends the run.

For the typing itself I considered a single setText. But apps commonly attach a TextWatcher that filters a list or enables a button as each letter arrives. A keyboard delivers characters one by one, so I clear the Editable and append each code point separately. Each append fires the watchers as a keystroke would. I iterate over code points rather than chars so a character outside the basic plane is not split into two halves. For the Persian and English text this app is likely to receive, this makes no difference. I call requestFocus first, because some screens probably react to the field gaining focus, and a user has to touch the field before typing anyway.

An empty text after the '=' is meaningful: "query=" clears the field and types nothing, which is how a user empties a box. The existing removeIf only drops entries that are entirely empty, so "query=" survives it and reaches the typing path. If the first shown view with the id is not an EditText, for example a plain label that happens to share the id, the step fails. It prints "launcher: no text field query is shown here" and the run ends as a failed tap would. Typing into a label would show text the app never let the user enter.

There is one edge to keep in mind. findInWindows returns the first match, with dialogs searched before the activity. If a dialog has a field with the same id as one behind it, the dialog's field receives the text. A user could only type into the window in front, so that order is right. Hidden fields are skipped by findShown as before.

Apart from the loop's call and the tap method, two other places need attention. The header comment describes -Dlauncher.tap as "ids, comma-separated, in order" tapped "as a touch on the view would". After this change that is false, so I rewrite those lines to describe steps, with a bare id tapping and id=text typing. EditText needs an import next to TextView. Nothing a caller relies on changes. start is still the only test method, the properties keep their names and defaults, and the saved data directory is untouched.

To check the feature, I would run against a screen with a search field, passing a typed step followed by a tap, and confirm two things. The printed texts of the next screen should show the entered word, and the PNG should show it in the field. A run with only plain ids should print exactly the lines it prints today. A step naming a non-field id should end the run with the new message rather than the tap message. A step whose name does not resolve at all should still end it with the "no text field" message, since typing is what was asked.

The loop needs no other change. After a typed step it continues and waits up to SETTLE in the app's time, with the same wall-clock cap. It therefore picks up any activity or dialog the app opens in response to the text, just as it does after a tap.

@@ -3,8 +3,10 @@
  * launcher activity SplashActivity, lets its timers and background work run, follows each activity
  * that the app starts, and for each screen reached prints the texts on it and saves a PNG under
  * target/launcher/. Where the app asks for a language, it picks -Dlauncher.language (en or fa) as a
- * user would. Where a screen waits for the user, it taps the views named in -Dlauncher.tap (ids,
- * comma-separated, in order), as a touch on the view would. The app's data (preferences, database,
+ * user would. Where a screen waits for the user, it takes the steps named in -Dlauncher.tap
+ * (comma-separated, in order): a bare id taps that view, as a touch on the view would, and id=text
+ * types the text into the shown text field with that id, as a keyboard would, so a text cannot
+ * hold a comma. The app's data (preferences, database,
  * files) is kept in -Dlauncher.data between runs, so a second run is a later start. Not one of the
  * tests: the README says how to run it.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welvanor.essentialword.Activities.SplashActivity;
@@ -105,7 +108,7 @@
             }
             if (next == null) {
                 show(activity);
-                if (taps.isEmpty() || !tap(activity, taps.remove(0))) {
+                if (taps.isEmpty() || !step(activity, taps.remove(0))) {
                     break;
                 }
                 continue;
@@ -135,11 +138,59 @@
     }
 
     /**
+     * Takes one step of -Dlauncher.tap: "name=text" types the text into the shown text field with
+     * that id, and a bare name taps the view with that id.
+     */
+    private static boolean step(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            return tap(activity, step);
+        }
+        return type(activity, step.substring(0, equals), step.substring(equals + 1));
+    }
+
+    /**
      * Taps the first shown view with the given id in the open dialogs or the activity, or, where
      * that view takes no clicks, its nearest parent that does, as a touch would.
      */
     private static boolean tap(Activity activity, String name) {
+        View view = findInWindows(activity, name);
+        if (view == null) {
+            System.out.println("launcher: no view " + name + " is shown here");
+            return false;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        System.out.println("launcher: tapped " + name);
+        return true;
+    }
+
+    /**
+     * Types the text into the first shown text field with the given id, one character at a time
+     * after clearing what it held, as a keyboard would; an empty text only clears the field.
+     */
+    private static boolean type(Activity activity, String name, String text) {
+        View view = findInWindows(activity, name);
+        if (!(view instanceof EditText)) {
+            System.out.println("launcher: no text field " + name + " is shown here");
+            return false;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.getText().clear();
+        text.codePoints().forEach(c -> field.append(new String(Character.toChars(c))));
+        System.out.println("launcher: typed \"" + text + "\" into " + name);
+        return true;
+    }
+
+    /** Finds the first shown view with the given id in the open dialogs or, after them, the activity. */
+    private static View findInWindows(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -148,18 +199,12 @@
         }
         roots.add(activity.getWindow().getDecorView());
         for (View root : roots) {
-            View view = id == 0 ? null : findShown(root, id);
+            View view = findShown(root, id);
             if (view != null) {
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                System.out.println("launcher: tapped " + name);
-                return true;
-            }
-        }
-        System.out.println("launcher: no view " + name + " is shown here");
-        return false;
+                return view;
+            }
+        }
+        return null;
     }
 
     private static View findShown(View view, int id) {
